Launching the loyalty consumer screens again while the activity is already running has no effect. The app name and start screen are read once, at injection, so a repeated launch that asks for top-up leaves the user on the old screen. Such a launch should show the requested screen, returning to its first page if that screen is already the active one, and a launch for another app should run with that app's services. The chosen screen should survive recreation, and a screen that failed to open should be attempted again when next requested. Ordinary first launches must behave as they do today.

The activity takes its whole configuration from the launch intent, and it does so once. performDependencyInjection fills appName and startScreen from this.intent, and the comment on the fields says that this is the only place where they are set. initComponents then picks the navigation graph's start destination from startScreen. If Android delivers a second intent to the same instance, nothing here looks at it, and the visible screen does not change.

That situation is easy to reach. buildLaunchIntent returns a plain Intent, so a host can add the single-top flag before starting it, or the manifest may declare such a launch mode; I still have to check the manifest. DefaultLoyaltyConsumer passes intents from buildLaunchIntent on and uses TopUpScreen for one of them, so different screens for the same app are a normal part of the program's use.

Take a running activity with app name "shopA" and start screen MembershipScreen that receives a second intent for "shopA" and TopUpScreen. Today startScreen stays MembershipScreen, currentStartScreen stays MembershipScreen, and the user keeps looking at membership. With onNewIntent in place, startScreen becomes TopUpScreen, the comparison with currentStartScreen fails, and a graph that starts at R.id.loyaltyTopUpFragment is installed.

The existing currentStartScreen field already suggests this direction: it remembers which graph is in place so that a different one can be recognised. I build on it rather than have callers finish the old activity first, because that would push the problem onto every host. I also decide against calling recreate for every new intent. It would rebuild the window just to change a start destination, and the navigation library can replace a graph on a live controller, dropping the entries of the previous one.

A different app name is another matter. The injected services come from LoyaltyConsumerManager and LoyaltyConsumerUiServiceManager for one particular appName, and the view model was most likely built from them. Swapping the string alone would leave "shopB" on the screen with the objects of "shopA". Recreating is no better, since a retained view model survives that. So for another app I finish this instance and start a new one from a freshly built intent, which goes through injection from the beginning.

The order there matters. Finishing first means that a single-top launch cannot be handed straight back to the instance that is on its way out. Building a new intent, instead of forwarding the received one, keeps task-related flags from being applied a second time. One consequence is that a host waiting for an activity result gets the finished instance's result at that moment; whether any host relies on that still has to be checked.

An intent without an app name needs a decision as well. On a first launch getAppNameFromIntent throws, which is right because no services can be found. Throwing from onNewIntent would bring down a screen that works perfectly well, where today such an intent is simply ignored. I therefore return early and leave everything as it is. A missing start screen still falls back to MembershipScreen through getStartScreenFromIntent, the same default the builder uses.

If the requested screen is the one already installed, comparing the two values is not enough. The user may have moved on from the membership page to something deeper, and a request for membership should bring them back to its first page. I first check whether the current destination is already the right one, so that a redundant launch does not restart the fragment. Otherwise I pop back to the start destination without removing it.

It is also possible that the start destination has left the back stack, for instance when an action in the graph pops it on the way. popBackStack then returns false, and I navigate to the destination with everything up to the graph cleared. Reinstalling the graph would be less dependable here, because newer versions of the navigation library treat an equal graph as an update and keep the existing back stack.

The failure path has to change too. At present currentStartScreen is assigned before the try block, so if inflation throws for TopUpScreen, the field says TopUpScreen although no such graph is in place. A second request for top-up would then look like a request for the active screen. I move the assignment to after setGraph. With the same failure, the field keeps MembershipScreen when inflation throws, and a later request for top-up makes a real attempt.

There is a narrower case inside that one: setGraph may throw after it has already dropped the old graph's entries. Neither the old screen nor the new one can then be claimed, so I clear the field immediately before the call and set it only when the call returns. Exceptions are still printed and swallowed as before, so a failed graph does not end the activity. The lookup of R.id.fragmentPayment stays outside the try, so a broken layout still fails loudly.

Recreation is the last piece. On a configuration change the framework carries over an intent replaced through setIntent, but after process death the activity comes back with the intent it was first launched with. A user who was moved from membership to top-up would get their restored back stack under a graph that starts at membership. I save currentStartScreen and prefer it over the intent in performDependencyInjection. It has to be read before super.onCreate, since the base class probably runs injection and initComponents from there.

Saving currentStartScreen rather than startScreen is deliberate: it names what is on screen, not what was last asked for. If no graph is in place, null is stored and the intent decides, as it does now. On a first launch savedInstanceState is null, so startScreen again comes from getStartScreenFromIntent and initComponents installs the graph because currentStartScreen is still null. The signatures and defaults of the companion functions that callers use stay as they are.

Tests should pin down the transitions. Membership followed by top-up for the same app ends on R.id.loyaltyTopUpFragment; membership requested again from a deeper page returns to the first page; another app name finishes the instance and starts one with the new name and screen; and an intent without an app name changes nothing. A recreation test should move to top-up, recreate with the original membership intent, and expect top-up as the start destination. For the failure path, currentStartScreen must not name a screen whose graph was never installed.

@@ -5,6 +5,9 @@
  * LoyaltyConsumerUiService from their managers, and injects through a Dagger component.
  * initComponents then inflates the navigation graph, sets its start destination from the private
  * StartScreen mappings and installs it in the nav host, so it must run after injection.
+ * onNewIntent handles a launch that reaches the running activity: the same app switches screen in
+ * place, while another app gets a new instance with its own services.
+ * The installed start screen is saved, and after recreation it takes precedence over the intent.
  */
 package vn.synoren.loyalty.consumer.ui.screen
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import vn.synoren.android.core.ui.base.BaseActivity
 import vn.synoren.android.core.util.instancesmanager.AppIdentifier
@@ -32,15 +37,20 @@
 
     private lateinit var appName: String
     /**
-     * Both lateinit fields are set only in performDependencyInjection; reading either one earlier,
-     * including through appIdentifier, throws UninitializedPropertyAccessException.
+     * Both lateinit fields are first set in performDependencyInjection; reading either one earlier,
+     * including through appIdentifier, throws UninitializedPropertyAccessException. Only this one
+     * changes later, when onNewIntent asks for another screen.
      */
     private lateinit var startScreen: StartScreen
     /**
-     * The start screen whose graph was last installed, which lets initComponents skip rebuilding
-     * the graph when it is called again with the same screen.
+     * The start screen whose graph is installed, or null while there is none. It lets
+     * initComponents skip rebuilding the graph when it is called again with the same screen.
      */
     var currentStartScreen: StartScreen? = null
+    /**
+     * The start screen saved by a previous instance, read before injection needs it.
+     */
+    private var restoredStartScreen: StartScreen? = null
 
     /**
      * Resolved lazily on first access, using viewModelFactory as it stands at that moment.
@@ -50,6 +60,7 @@
     companion object {
         private const val EXTRA_APP_NAME: String = "EXTRA_APP_NAME"
         private const val EXTRA_START_SCREEN: String = "EXTRA_START_SCREEN"
+        private const val STATE_START_SCREEN: String = "STATE_START_SCREEN"
 
         enum class StartScreen(val value: String) {
             MembershipScreen("MembershipScreen"),
@@ -74,8 +85,8 @@
         }
 
         fun getAppNameFromIntent(intent: Intent): String {
-            // A missing app name is fatal, because no per-app services can be looked up without
-            // it.
+            // A missing app name is fatal on creation, because no per-app services can be looked up
+            // without it. onNewIntent ignores such an intent instead.
             return intent.getStringExtra(EXTRA_APP_NAME) ?: throw Exception("AppName is missing from LoyaltyConsumerActivity intent!")
         }
 
@@ -84,6 +95,11 @@
             // the builder's default.
             return intent.getSerializableExtra(EXTRA_START_SCREEN) as? StartScreen ?: StartScreen.MembershipScreen
         }
+
+        private fun getStartScreenFromState(savedInstanceState: Bundle?): StartScreen? {
+            // Null means a first launch, or that no graph was installed when the state was saved.
+            return savedInstanceState?.getSerializable(STATE_START_SCREEN) as? StartScreen
+        }
     }
 
     override fun getLanguageCode(context: Context): String {
@@ -98,7 +114,8 @@
 
     override fun performDependencyInjection() {
         appName = getAppNameFromIntent(this.intent)
-        startScreen = getStartScreenFromIntent(this.intent)
+        // After process death the intent is the first one again, so the saved screen wins.
+        startScreen = restoredStartScreen ?: getStartScreenFromIntent(this.intent)
 
         val loyaltyConsumer: LoyaltyConsumer = LoyaltyConsumerManager.getInstance(appName);
         val loyaltyConsumerUiService: LoyaltyConsumerUiService = LoyaltyConsumerUiServiceManager.getInstance(appName);
@@ -115,29 +132,94 @@
         get() = loyaltyConsumerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run the injection.
+        restoredStartScreen = getStartScreenFromState(savedInstanceState)
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_SCREEN, this.currentStartScreen)
+    }
+
+    /**
+     * Brings the running activity to the screen asked for by a repeated launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an app name there is nothing to switch to, so the visible screen stays.
+        val requestedAppName = intent.getStringExtra(EXTRA_APP_NAME) ?: return
+        val requestedStartScreen = getStartScreenFromIntent(intent)
+
+        if (requestedAppName != this.appName) {
+            // The injected services belong to the old app, so a new instance has to take over.
+            // Finishing first keeps a single-top launch from coming back to this one.
+            finish()
+            startActivity(buildLaunchIntent(this, requestedAppName, requestedStartScreen))
+            return
+        }
+
+        this.intent = intent
+        this.startScreen = requestedStartScreen
+        if (this.currentStartScreen == requestedStartScreen) {
+            returnToStartScreen()
+        } else {
+            installStartScreenGraph()
+        }
+    }
+
     override fun initComponents() {
         // With startScreen ExchangeQrScreen, the first call installs the graph and records the
-        // screen; a second call finds the two equal and does nothing.
+        // screen; once that has worked, a second call finds the two equal and does nothing.
         if (this.currentStartScreen != this.startScreen) {
-            // The screen is recorded before the attempt, so a graph that fails to install is not
-            // retried for the same screen.
+            installStartScreenGraph()
+        }
+    }
+
+    private val consumerNavController: NavController
+        get() {
+            val navHostFragment = this.supportFragmentManager.findFragmentById(R.id.fragmentPayment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    private fun installStartScreenGraph() {
+        val navController = this.consumerNavController
+        try {
+            val navGraph = navController.navInflater.inflate(R.navigation.loyalty_consumer_activity_loyalty_consumer_graph)
+            navGraph.setStartDestination(this.startScreen.toDestinationNavId())
+            // setGraph drops the old graph first, so no screen counts as installed until it
+            // returns. A failed screen is therefore tried again when it is next requested.
+            this.currentStartScreen = null
+            navController.setGraph(navGraph, this.startScreen.toDestinationArgs())
             this.currentStartScreen = this.startScreen
-
-            val navHostFragment = this.supportFragmentManager.findFragmentById(R.id.fragmentPayment) as NavHostFragment
-            val navController = navHostFragment.navController
-            try {
-                val navGraph = navController.navInflater.inflate(R.navigation.loyalty_consumer_activity_loyalty_consumer_graph)
-                navGraph.setStartDestination(this.startScreen.toDestinationNavId())
-                navController.setGraph(navGraph, this.startScreen.toDestinationArgs())
-            } catch (e: Exception) {
-                // Inflation or graph errors are printed and swallowed rather than ending the
-                // activity.
-                e.printStackTrace()
+        } catch (e: Exception) {
+            // Inflation or graph errors are printed and swallowed rather than ending the
+            // activity.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Goes back to the first page of the installed graph, leaving it alone if already visible.
+     */
+    private fun returnToStartScreen() {
+        val navController = this.consumerNavController
+        val destinationId = this.startScreen.toDestinationNavId()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        try {
+            if (!navController.popBackStack(destinationId, false)) {
+                // The first page has left the back stack, so it is opened anew as the only entry.
+                val navOptions = NavOptions.Builder()
+                        .setPopUpTo(navController.graph.id, true)
+                        .build()
+                navController.navigate(destinationId, this.startScreen.toDestinationArgs(), navOptions)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -162,7 +244,8 @@
 }
 
 /**
- * Each returned ID must be a destination in the inflated graph for setStartDestination to work.
+ * Each returned ID must be a destination in the inflated graph, both for setStartDestination and
+ * for returning to the screen on a repeated launch.
  */
 private fun StartScreen.toDestinationNavId(): Int {
     return when(this) {
